The rank overlay on a player's seat gets hidden too early. Each call to show a rank schedules its own hide three seconds later and never cancels an earlier one. A rank shown shortly after another one, or shortly after a round restart, can vanish after a fraction of its time.

The seat should own a single schedule for the overlay. A new rank should replace whatever is pending, and restarting should clear it. Callers should be able to choose how long a rank stays up, or keep it up until they take it down. It should also be possible to step the overlay through several ranks in turn, for the per-chi comparison.

Today `rank` makes the score overlay visible, brings it to the front, calls `showRank`, and centres it on the avatar, with a special case for overlays wider than the avatar. It then adds `Actions.delay(3, Actions.run(...))` to `scoreActor`, and that action hides the overlay. The comment above that line already admits the flaw: calling `rank` again adds a second delayed hide without cancelling the first. Nothing keeps a reference to the action, so nothing can cancel it.

The effect is easy to trace. Say `rank(HOA)` is called at t = 0 and another `rank` at t = 2. Two hides are then queued, one at t = 3 and one at t = 5. The first one takes the second rank down after one second instead of three. `restart` has the same problem. It hides `scoreActor` at once but leaves the queued hide in place. A round that restarts at t = 1 and shows a new rank at t = 2 loses that rank at t = 3.

The fix is for the seat to hold exactly one pending action for the overlay, in a private field. Every new display first cancels what is there. I looked at simply calling `scoreActor.clearActions()` before adding the hide. That would also wipe any action a subclass or the score actor itself has put on `scoreActor`, such as a fade, and I have no grounds to assume there are none. Removing only the action this class scheduled is the narrow, safe choice.

Once cancelling exists, two other needs follow at little cost. The first is a duration. The three seconds are hard-coded, so I keep the default in a public constant `DEFAULT_RANK_SECONDS` of 3 and add an overload `rank(MBRank, float)`. The existing one-argument `rank` delegates with the default. The call `m.rank(MBRank.HOA)` in the game state still compiles and still gets a three-second overlay. A duration of zero or less means "keep it up", and then no hide is scheduled at all. This gives callers a way to hold a result on screen while something else animates.

The second need is a sequence. The game state drives `chi1`, `chi2` and `chi3` one after another on the same hands, so a seat showing its three results in turn is a natural fit. Today a caller could only do that by firing `rank` on a timer, and the stacking bug would make that unreliable. `rankSequence(List<MBRank>, float)` shows the first rank at once. It then builds one `SequenceAction` that alternates `Actions.delay(secondsEach)` with a run that shows the next rank, and ends with a delayed hide. That whole sequence becomes the single pending action, so a later `rank`, `cancelRank` or `restart` stops it cleanly midway. Showing the first rank directly, rather than through a run action, avoids it appearing one frame late.

To share the display logic, I move the body of the old `rank` into two private helpers. `displayRank` sets the overlay visible, brings it to the front, calls `showRank`, and then calls `positionScoreActor`, in the same order as today. `positionScoreActor` keeps the centring arithmetic and the wide-overlay rule exactly as written, comments included. For an avatar at x = 500, 100 wide, and a 60-wide overlay, it still gives 520. For a 150-wide overlay on a RIGHT seat it still gives 445. Positioning has to run after `showRank` on every step of a sequence, because a different rank can change the overlay's width. That is why it lives in `displayRank` and not in the public methods.

`cancelRank` is public. It removes the pending action from `scoreActor` if there is one, clears the field, and hides the overlay. `restart` now calls it instead of hiding `scoreActor` directly, so it still hides the overlay and additionally drops the stale schedule. Its own comment, that it hides overlays and the ring but leaves status markers untouched, stays true. `MauBinhNonPlayerHand` overrides `restart`. It probably calls the super method, and that still has to be checked, because an override that does not would keep the old leak for that seat.

Scene2d actions are pooled, and that creates a real edge case. When an action finishes, the actor drops it and it is returned to its pool for reuse. If the field still pointed at a finished action, a later `cancelRank` could hand `removeAction` an object that has since been reused. So the run that hides the overlay also sets `pendingRankAction` to null before the action completes. Both the plain delayed hide and the end of a sequence use the same `hideRankAction` helper, so the field is cleared in both paths. When the action is cancelled instead, `cancelRank` nulls the field right after removing it. If other code clears the actor's actions behind this class's back, `removeAction` on an action that is no longer attached does nothing. That case stays harmless.

An empty rank list leaves nothing to show. `rankSequence` has already called `cancelRank` at that point, so the overlay simply comes down and the method returns. I treat that as a meaningful request, "show nothing", rather than an error. I add no null handling for the list. Callers pass real lists, and null is not a case this class handles anywhere else.

There is one ordering subtlety. A run action inside the sequence calls `displayRank`, which calls `toFront` on `scoreActor` while the stage is acting. Scene2d groups iterate their children through a snapshot during act, so reordering inside an action is safe. The old code already did the same thing from event handlers.

I also add `isRankShowing`, which reports whether the overlay is currently visible. With hides that can now be cancelled or postponed, callers such as the game state probably want to know whether a result is still on screen before they move on. Reading `scoreActor.isVisible()` through the hand keeps them from reaching into the actor.

The class comment at the top lists the concrete methods and says the overlay shows for three seconds. Both claims become incomplete, so I rewrite that sentence to cover the duration overload, the sequence and early cancelling. The comment about the stacked hide goes away with the code it described. The new methods carry Javadoc that states the replace-on-new-rank rule. The new imports are `Action`, `SequenceAction` and `java.util.List`.

A test should pin down the replacement behaviour. Call `rank` at t = 0 and again at t = 2, advance the stage by 2.9 seconds more, and check that the overlay is still visible. At 3.1 seconds it should be hidden. A second test should call `restart` at t = 1, then `rank` at t = 2, and check visibility at t = 3.5. For a sequence of three ranks with one second each, `showRank` should be called with each rank in order at t = 0, 1 and 2, and the overlay should hide at t = 3. A sequence cancelled at t = 1.5 should neither show the third rank nor hide a later overlay. A duration of 0 should leave the overlay up indefinitely until `cancelRank`.

@@ -2,15 +2,19 @@
  * Base actor for one player's seat in the card game. It gathers the avatar, money display, chat
  * bubble, status markers and result and score overlays into one group. The constructor hides every
  * status marker, so subclasses reveal them as game events arrive through the abstract callbacks.
- * Besides the constructor's setup it has three concrete methods. countdown places a timer ring
- * over the avatar, rank shows a score overlay near the avatar for three seconds, and restart hides
- * the overlays between rounds.
+ * Besides the constructor's setup it has a handful of concrete methods. countdown places a timer
+ * ring over the avatar. rank shows a score overlay near the avatar for a set time, three seconds
+ * unless told otherwise, and rankSequence steps the overlay through several ranks in turn. Only one
+ * schedule drives the overlay at a time, so a new rank replaces the old one. cancelRank takes the
+ * overlay down early, and restart hides the overlays between rounds.
  */
 package game.client.maubinh.libgdx.actors.hand;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import game.client.api.card.Card;
 import game.client.api.config.MauBinhConfig;
@@ -29,6 +33,7 @@
 import game.client.screen.ingame.MoneyGroup;
 
 import java.util.Collection;
+import java.util.List;
 
 public abstract class MauBinhAbstractHand extends AbstractHandActor {
 
@@ -58,6 +63,18 @@
 	protected Actor unDoneActor;
 
 	protected final MauBinhScoreActor scoreActor;
+
+	/**
+	 * Seconds a rank overlay stays up when no duration is given.
+	 */
+	public static final float DEFAULT_RANK_SECONDS = 3f;
+
+	/**
+	 * The action currently driving the score overlay, either a single delayed hide or a whole rank
+	 * sequence. It is null when nothing is scheduled. Only one is kept at a time, so a new rank
+	 * replaces the old schedule instead of racing it.
+	 */
+	private Action pendingRankAction;
 
 	public MauBinhAbstractHand(ScreenInfo screenInfo, MauBinhConfig mbConfig,
 			InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor,
@@ -139,19 +156,92 @@
 	public void restart() {
 		countDownActor.setVisible(false);
 		mbResultActor.setVisible(false);
+		// Drops any pending hide or rank sequence so it cannot fire into the next round.
+		cancelRank();
+		circleProgressBar.setVisible(false);
+	}
+
+	/**
+	 * Shows the overlay for the given rank for the default time. The overlay goes to the front
+	 * first, so it draws above the ring and the money display.
+	 */
+	public void rank(MBRank mbRank) {
+		rank(mbRank, DEFAULT_RANK_SECONDS);
+	}
+
+	/**
+	 * Shows the overlay for the given rank for the given number of seconds. Any earlier rank that
+	 * is still showing or still queued is replaced. A duration of zero or less keeps the overlay up
+	 * until cancelRank or restart is called.
+	 */
+	public void rank(MBRank mbRank, float seconds) {
+		cancelRank();
+		displayRank(mbRank);
+		if (seconds > 0) {
+			scheduleRankAction(Actions.delay(seconds, hideRankAction()));
+		}
+	}
+
+	/**
+	 * Shows each rank in turn, holding each one for the given number of seconds, then hides the
+	 * overlay. The first rank appears at once. Any earlier rank that is still showing or queued is
+	 * replaced. An empty list simply takes the overlay down.
+	 */
+	public void rankSequence(List<MBRank> ranks, float secondsEach) {
+		cancelRank();
+		if (ranks.isEmpty()) {
+			return;
+		}
+		displayRank(ranks.get(0));
+
+		SequenceAction sequence = Actions.sequence();
+		for (int i = 1; i < ranks.size(); i++) {
+			final MBRank next = ranks.get(i);
+			sequence.addAction(Actions.delay(secondsEach));
+			sequence.addAction(Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					displayRank(next);
+				}
+			}));
+		}
+		sequence.addAction(Actions.delay(secondsEach, hideRankAction()));
+		scheduleRankAction(sequence);
+	}
+
+	/**
+	 * Hides the score overlay at once and drops any pending hide or queued ranks.
+	 */
+	public void cancelRank() {
+		if (pendingRankAction != null) {
+			scoreActor.removeAction(pendingRankAction);
+			pendingRankAction = null;
+		}
 		scoreActor.setVisible(false);
-		circleProgressBar.setVisible(false);
-	}
-
-	/**
-	 * The overlay goes to the front first, so it draws above the ring and the money display.
-	 */
-	public void rank(MBRank mbRank) {
+	}
+
+	/**
+	 * Whether the score overlay is currently up.
+	 */
+	public boolean isRankShowing() {
+		return scoreActor.isVisible();
+	}
+
+	/**
+	 * Puts the overlay up for one rank. It goes to the front first and is placed after showRank,
+	 * because a different rank can change its width.
+	 */
+	private void displayRank(MBRank mbRank) {
 		scoreActor.setVisible(true);
 		scoreActor.toFront();
 
 		scoreActor.showRank(mbRank);
 
+		positionScoreActor();
+	}
+
+	private void positionScoreActor() {
 		// Centres the overlay on the avatar. For example, an avatar 100 wide at x = 500 with an
 		// overlay 60 wide gives x = 500 + 20 = 520.
 		scoreActor.setPosition(
@@ -169,16 +259,26 @@
 			}
 		}
 
-		// The overlay hides itself after three seconds. Calling rank again adds a second delayed
-		// hide without cancelling the first.
-		scoreActor.addAction(Actions.delay(3, Actions.run(new Runnable() {
+	}
+
+	private void scheduleRankAction(Action action) {
+		pendingRankAction = action;
+		scoreActor.addAction(action);
+	}
+
+	/**
+	 * The final step of every schedule. It forgets the schedule before hiding, because a finished
+	 * action goes back to its pool and must not be removed again later.
+	 */
+	private Action hideRankAction() {
+		return Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
+				pendingRankAction = null;
 				scoreActor.setVisible(false);
 			}
-		})));
-
+		});
 	}
 
 	/**
